The crash-report test passes even when crash reporting is set up before the user agrees to privacy, because calls made while the activity starts also satisfy its check. Its user-data check likewise compares one combined list for three core property changes, so it cannot tell which change caused which call. Make the test fail when a call comes from the wrong trigger.

The test exists to show that agreeing to privacy sets up crash reporting. However, it clears `ShadowCrashReport.calls` before it builds `MainActivity` and never again before the click on `btnAgree`. The `containsAll` check after the click therefore looks at everything recorded since the activity began to start. Suppose `setAppChannel` and `putUserData channel` are both recorded during activity start and the click records nothing. The list still contains both strings, so the present test passes although setup ran without consent, which is the very regression it should catch.

The second half has the same weakness. It sends properties 60, 52 and 53 in a row and compares one list of seven calls. If the handler for 52 records `putUserData last_meeting_code 123456789` and then `removeUserData last_meeting_id`, and 53 records only `removeUserData last_meeting_code`, the combined list is identical to the expected one. With separate checks, 52 yields two calls where only the first is expected, and the test fails at that step.

I want each expectation compared with only the calls its own trigger makes. A small helper, `callsDuring`, clears the recorder, runs an action and returns a copy of what was recorded. The copy matters because `calls` is shared and the next step clears it again. I could instead repeat the clear before every step, but a forgotten clear is how the first half went wrong, so I prefer to tie the clearing to the action. For the click, the helper runs inside the existing `try`, so `isLaunchTaskRunning` is still restored if the click throws.

Clearing just before the click is not enough by itself. If setup ran both at startup and on the click, the click's calls would still look right. So I also assert, once the main looper is idle, that nothing starting with `setAppChannel ` or `putUserData channel ` has been recorded yet. I match on prefixes rather than on the full strings, so that a setup with some other channel value is caught as well, and `AppChannelInfo.channel` is still read only after the click, as it is now. Other crash-report calls during startup stay allowed, because the test makes no claim about them. For the same reason the check after the click remains `containsAll`.

For the split, property 60 carries the app and user fields, so it owns the first four calls, and 52 carries `meeting_code`, so it owns the put. Both removals probably belong to 53: they come after the put and follow the id-then-code order one handler would use. That attribution, and the absence of channel calls at startup, still have to be confirmed by running the test. Together the three expected lists hold the same seven calls in the same order, so no existing check gets weaker.

@@ -23,28 +23,38 @@
     private fun core(propId: Int, value: Any?) = // the core's entry point, as ShadowLocalStatefulViewModel.sendPropChange calls it
         (AppInitializer.applicationVm as LocalStatefulViewModel).onPropChanged(propId, Variant.ofAny(value), Variant.NULLPTR)
 
+    /** The crash-report calls made while [action] runs, without any earlier ones. */
+    private fun callsDuring(action: () -> Unit): List<String> {
+        ShadowCrashReport.calls.clear()
+        action()
+        return ShadowCrashReport.calls.toList()
+    }
+
     @Test
     fun privacyAgreeSetsUpCrashReportingAndAppVmUserDataReachIt() {
         ShadowCrashReport.calls.clear()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing may be set up before the user agrees, whatever the channel.
+        assertTrue("set up before the agree: ${ShadowCrashReport.calls}", ShadowCrashReport.calls.none {
+            it.startsWith("setAppChannel ") || it.startsWith("putUserData channel ")
+        })
         // The launch the agree starts has its own test; here it is held off as if already running.
         val launching = RoomsLaunchManager.isLaunchTaskRunning
         RoomsLaunchManager.isLaunchTaskRunning = true
-        try {
-            activity.findViewById<View>(R.id.btnAgree)!!.performClick()
+        val agreeCalls = try {
+            callsDuring { activity.findViewById<View>(R.id.btnAgree)!!.performClick() }
         } finally {
             RoomsLaunchManager.isLaunchTaskRunning = launching
         }
-        assertTrue(ShadowCrashReport.calls.containsAll(listOf(
+        assertTrue(agreeCalls.containsAll(listOf(
             "setAppChannel ${AppChannelInfo.channel}", "putUserData channel ${AppChannelInfo.channel}")))
 
-        ShadowCrashReport.calls.clear()
-        core(60, mapOf("app_id" to "1", "app_uid" to "42", "nick_name" to "Ann"))
-        core(52, mapOf("meeting_code" to "123456789"))
-        core(53, true)
-        assertEquals(listOf("putUserData app_id 1", "putUserData app_uid 42", "putUserData nickname Ann", "setUserId 1_42",
-            "putUserData last_meeting_code 123456789", "removeUserData last_meeting_id", "removeUserData last_meeting_code"),
-            ShadowCrashReport.calls)
+        assertEquals(listOf("putUserData app_id 1", "putUserData app_uid 42", "putUserData nickname Ann", "setUserId 1_42"),
+            callsDuring { core(60, mapOf("app_id" to "1", "app_uid" to "42", "nick_name" to "Ann")) })
+        assertEquals(listOf("putUserData last_meeting_code 123456789"),
+            callsDuring { core(52, mapOf("meeting_code" to "123456789")) })
+        assertEquals(listOf("removeUserData last_meeting_id", "removeUserData last_meeting_code"),
+            callsDuring { core(53, true) })
     }
 }
